When an interstitial request on the About screen fails, for example with no network, the countdown asks for another on the very next tick, again and again. Failed requests should be retried at growing intervals, so an offline device does not keep hammering the ad network.

On every tick, onTick asks for an interstitial whenever mInterstitialAd is neither loaded nor loading. That guard stops two requests from overlapping, but it treats an ad that has just failed exactly like one that was never requested. The interstitial listener's onAdFailedToLoad holds only a comment, so nothing remembers the failure. With no network or no ad to serve, a request probably fails quickly, isLoading goes back to false, and the next tick sends another. That wastes battery and data, and ad networks generally discourage it.

The fix is to let the listener record how long to hold off and have the tick respect it. I count the wait in ticks because the countdown is already what drives these requests, so no second timer or posted callback has to be cancelled along with it. A fixed pause would be simpler, but it would either be slow to recover from a brief dropout or still be too frequent for a long one. Doubling from 5 ticks up to a cap of 60 covers both. Requesting again directly from onAdFailedToLoad would only make the loop tighter.

Suppose each request fails before the following tick. Today ticks 1 to 60 send 60 requests. With the wait in place, tick 1 sends one, the failure sets a wait of 5, ticks 2 to 6 use it up and tick 7 tries again; the next attempts come at ticks 18 and 39, so the same 60 ticks send 4. When the first request succeeds nothing changes: the wait is still 0, and a later tick that finds no ad requests one immediately.

A successful load has to put the delay back to 5, otherwise one bad spell would slow recovery from a later, unrelated failure. The wait only shrinks on ticks, so any time the countdown is stopped does not count towards it; a device that regains its network may therefore wait out the remaining ticks before trying again, which I accept. A test should pin down the 5, 10, 20, 40, 60, 60 progression, the reset after a load, and that no request goes out while the wait is above zero.

@@ -24,6 +24,12 @@
     //-------------------------------------- Interstitial Ad ---------------------------------------
     private var intAd: Int = 0
     private var countTimer: Long = 0
+    // Wait between interstitial requests after failures, in timer ticks
+    private val adRetryMin = 5
+    private val adRetryMax = 60
+    private var adRetryDelay = adRetryMin
+    // Ticks still to skip before the next request; 0 means a request may go out
+    private var adRetryWait = 0
     // Interstitial ad unit key
     private val mInterstitialAdUnitId: String by lazy {
         getString(R.string.interstitial_unit_id)
@@ -38,9 +44,11 @@
             // Whole seconds left, e.g. 149500 ms gives 149; onBackPressed reads it.
             countTimer = millisUntilFinished / 1000
             // Requests a new interstitial on a tick only when none is loaded or loading, so a
-            // request is never stacked.
-            if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading)
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+            // request is never stacked, and only once the wait after a failure is over.
+            if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+                if (adRetryWait > 0) adRetryWait--
+                else mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }
         }
 
         override fun onFinish() {
@@ -136,11 +144,13 @@
     private fun runAdEvents() {
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // Code to execute when an ad finishes loading.
+                adRetryDelay = adRetryMin
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Code to execute when an ad request fails.
+                // Each failure in a row doubles the next wait, up to the maximum.
+                adRetryWait = adRetryDelay
+                adRetryDelay = minOf(adRetryDelay * 2, adRetryMax)
             }
 
             override fun onAdOpened() {
